When an attendee has a web profile, the name shown should come from the profile contact whose phone number matches the attendee's. Today that match only works when both numbers are written exactly alike. The bridge and the profile often format numbers differently, with dashes, spaces, brackets, or a leading country code. When that happens, the contact name is silently missed. Numbers that differ only in formatting, or in a country code in front of a full ten-digit number, should count as the same. Very short numbers must not produce accidental matches.

The contact name is found in one place. `getContactName` walks `profile.getContactInfoList()` and keeps the name of every entry whose `getPhoneNumber()` passes `equalsIgnoreCase(sPhoneNumber)`. The loop never breaks, so the last match wins. That test compares whole strings. Ignoring case does nothing useful for phone numbers. Any difference in punctuation or prefix makes the test fail. `getDisplayName` then gets null from `getContactName` and falls through to the profile name and the plain fields. So the most specific name the app could show is lost for a reason that has nothing to do with the person.

Take a concrete case. `sPhoneNumber` is "+1 (908) 555-0147" and the profile lists "9085550147" for a contact. The strings differ, so today `getContactName` returns null. With the new rule, both sides reduce to digits: "19085550147" and "9085550147". Both have at least ten digits, so only the last ten are compared. Both tails are "9085550147", so the contact's name is returned. A second case is "555-0147" against "5550147". Each has seven digits and neither reaches ten, so the whole digit strings are compared. They are equal, so they match.

I keep the existing `equalsIgnoreCase` test as the first condition and add the digit comparison after an `||`. Every pair that matches today still matches, and in the same order. It also means an entry whose `getPhoneNumber()` is null still behaves as it does now. I am only widening what counts as a match, not changing how bad data is handled. A null `sPhoneNumber` still matches nothing. `equalsIgnoreCase(null)` is false, and the digit helper turns null into an empty string, which is below the minimum length.

The code hints at one alternative: strip punctuation and compare the full digit strings. That alone would miss the country-code case, which is probably the most common mismatch between a dialled bridge number and a stored profile number. The other extreme is suffix matching of any length. That is too loose, because "0147" would match every number ending in those digits. So I use two named constants. Below seven digits there is no digit match at all, which keeps extensions and short codes from pairing with unrelated numbers. From ten digits on both sides, only the last ten count. Between those limits the digit strings must be identical.

A seven-digit number against a ten-digit one with the same ending, such as "5550147" against "9085550147", deliberately does not match. The short form carries no area code, and guessing one could attach the wrong person's name. Inputs with fewer than seven digits, such as "x101" against "101", also never match by digits. They still match through the exact-string test if they are written identically, which keeps today's behaviour for such values.

I count only the characters '0' to '9' as digits rather than using `Character.isDigit`. Other Unicode digit characters then cannot turn into look-alike matches. The helper builds the digit string with a `StringBuilder`, which avoids regular expressions and keeps it cheap inside a loop that runs for each contact on every call to `getDisplayName`. The constants are static, so they play no part in serialization and the stored form stays as it is.

Callers notice this only as better names. `InCallUserAdapter` takes `getDisplayName()` for its rows, so numbers that used to fall back to a profile name or a raw number may now show the contact's name. `AttendeeWithProfile` extends this class and calls `getContactName()` as well, so it probably gets the wider matching without further work. That still has to be checked against its own overrides. The comments over the loop, on `getContactName`, and in the file header have to describe the new rule, because the loop comment currently claims a plain case-insensitive comparison.

A test should pin down several cases. Exact strings still match. A leading "+1" with brackets and dashes matches the bare ten digits. Two seven-digit forms with different punctuation match. A seven-digit number does not match a ten-digit number with the same ending. Numbers under seven digits never match unless the strings are identical, and a null `sPhoneNumber` yields null. The last matching entry should still win when two contacts qualify.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's meeting or bridge data in public fields. It also holds a HostProfile once
  * setProfile is given one. The display getters read the profile first and fall back to the plain
- * fields. So the names shown improve as soon as setProfile runs, and fall back again after
+ * fields. A profile contact counts as the attendee's when its phone number matches, even when the
+ * two are written with different punctuation or one carries a country code in front.
+ * So the names shown improve as soon as setProfile runs, and fall back again after
  * refreshProfile clears it. Serializing keeps the plain fields but drops the profile, so a copy
  * read back reports isProfileAvailable false until a profile is set again.
  */
@@ -22,6 +24,11 @@
  */
 public class Attendee implements Serializable {
 	private static final long serialVersionUID = -2610542953356416390L;
+
+	/** Phone numbers with fewer digits than this never match on digits alone. */
+	private static final int PHONE_MIN_MATCH_DIGITS = 7;
+	/** When both numbers have at least this many digits, only that many trailing digits count. */
+	private static final int PHONE_SIGNIFICANT_DIGITS = 10;
 
 	public String sName = "";
 	public String sEmail = "";
@@ -93,15 +100,19 @@
 	}
 
 	/**
-	 * The name of the last profile contact whose phone number matches, or null.
+	 * The name of the last profile contact whose phone number matches, or null. Numbers match
+	 * when they are equal ignoring case, or when their digits agree as isSamePhoneNumber decides.
 	 */
 	public String getContactName() {
 		String sContactName = null;
 		if (profile != null) {
 			for (ContactInfo info : profile.getContactInfoList()) {
-				// Compares without regard to case and never breaks out of the loop, so a later
-				// matching entry overwrites an earlier one. A null sPhoneNumber matches nothing.
-				if (info.getPhoneNumber().equalsIgnoreCase(sPhoneNumber)) {
+				// Tries the exact comparison without regard to case first, then the digits alone.
+				// Never breaks out of the loop, so a later matching entry overwrites an earlier one.
+				// A null sPhoneNumber matches nothing.
+				String contactNumber = info.getPhoneNumber();
+				if (contactNumber.equalsIgnoreCase(sPhoneNumber)
+						|| isSamePhoneNumber(contactNumber, sPhoneNumber)) {
 					sContactName = info.getName();
 				}
 			}
@@ -174,4 +185,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether two phone numbers name the same line. Only the digits 0 to 9 count, so spaces,
+	 * dashes, brackets and a leading plus are ignored. Numbers with fewer than
+	 * PHONE_MIN_MATCH_DIGITS digits never match this way. When both have at least
+	 * PHONE_SIGNIFICANT_DIGITS digits, only the trailing ones are compared, so a country code on
+	 * one side does not prevent a match.
+	 */
+	private static boolean isSamePhoneNumber(String first, String second) {
+		String firstDigits = digitsOf(first);
+		String secondDigits = digitsOf(second);
+		if (firstDigits.length() < PHONE_MIN_MATCH_DIGITS
+				|| secondDigits.length() < PHONE_MIN_MATCH_DIGITS) {
+			return false;
+		}
+		if (firstDigits.length() >= PHONE_SIGNIFICANT_DIGITS
+				&& secondDigits.length() >= PHONE_SIGNIFICANT_DIGITS) {
+			firstDigits = firstDigits.substring(firstDigits.length() - PHONE_SIGNIFICANT_DIGITS);
+			secondDigits = secondDigits.substring(secondDigits.length() - PHONE_SIGNIFICANT_DIGITS);
+		}
+		return firstDigits.equals(secondDigits);
+	}
+
+	/** The digits 0 to 9 of the number in order; empty for null. */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
